The provider map falls out of step with the list. When a user submits a search, types in the search field, taps an expertise suggestion or removes an expertise chip, the list reloads. The map keeps its old pins until it is moved or the filter form is applied, so the two views show different providers. Once the map's bounds are known, it should follow every change of search text or expertise groups. Typing must not send a map query for each key, and a late answer to an older map query must not replace the pins of a newer one.

The filter lives in a `MutableStateFlow`, and most event handlers assign to `filter.value` directly. That assignment is all the list needs. The map does not observe the flow. It is queried only when something calls `updateMap()`, and today only two handlers do so: `Event.FilterChanged`, if `mapData.value` is not null, and `Event.UpdateMap`, when the event has a `leftLon`. Every other handler that changes the filter leaves the map alone.

The map query depends on two values from the filter: the search text and the joined codes of the expertise groups. `Event.SearchClicked`, `Event.SearchTextChanged`, `Event.ExpertiseGroupSuggestionClicked` and the removal of an `ExpertiseGroupModel` chip all change at least one of them. In each case the list moves to the new filter and the pins still answer the old one. The two views then disagree until the user happens to pan the map.

Take a filter with two expertise groups whose codes are A1 and B2, with bounds already stored. The last map query carried "A1, B2". The user removes the B2 chip. Under the present lines `onChipRemoved` assigns a filter holding only A1 and stops there, so the pins still belong to "A1, B2". Under the new lines the joined codes change from "A1, B2" to "A1", the difference is noticed, and a map query for "A1" starts at once.

The smallest fix would be an `updateMap()` call behind a null check in each handler. That repeats the same condition in several places, and the next handler to be written would forget it just as easily. I prefer one private function, `applyFilter`, which assigns the filter and decides whether the map has to follow. The handlers then only say what the new filter is.

Another option is a collector on the `filter` flow that calls `updateMap()` for every new value. It has a drawback that matters here. A `StateFlow` does not emit a value equal to the current one, yet `Event.FilterChanged` today re-queries the map whenever bounds exist, even if the submitted filter is equal. That may matter because part of the map's input comes from `mapData` and not from the filter. I keep that handler unconditional, so explicit calls fit better than a collector.

`applyFilter` compares the previous and the new filter by search text and by joined group codes, and refreshes the map only if one of them differs. I route the location change and the removal of an `AreaEnumeratorModel` chip through it as well, so that the filter has one way in apart from `Event.FilterChanged`. Neither of those touches the two values that the map query sends. They therefore cause no map traffic, exactly as today, and the location or area change still reaches the list. If the map query ever starts to use the area, the comparison is the one place to extend.

To compare codes I need the same joining that `updateMap` does now, so I move it into `joinExpertiseGroupCodes`. It takes a filter and returns the joined string, or null for a filter type without expertise groups. `updateMap` calls it with the current filter, so the string it works with is the same as before. Sharing the function also means that the comparison cannot drift from what is actually sent.

Typing needs separate care. When `expertiseGroupList` is empty, `onSearchTextChanged` writes the text into the filter on every key. If each of those writes queried the map, typing "car" would send three queries, for "c", "ca" and "car". Under the present lines it sends none, which is the fault being mended. Under the new lines each key restarts a wait of 300 milliseconds, so a user who types without longer pauses sends one query, for "car". A submitted search, a suggestion or a chip is a single deliberate act and refreshes without delay.

The wait is a coroutine in `viewModelScope`, held in `mapRefreshJob`. `refreshMap` always cancels the previous job first. If the user types and then moves the map, the immediate query already reads the current filter, and the waiting one would only repeat it. That is why `Event.UpdateMap` now goes through `refreshMap` too. Its result is otherwise unchanged, because the bounds are stored just before the call. The cancellation sits in `refreshMap` and not in `updateMap`, since the waiting coroutine itself calls `updateMap` and should not cancel itself halfway.

Some sequences around the wait deserve a check. If the user types "car" and then submits "car" at once, `applyFilter` finds no difference, and the waiting refresh still runs when its time is up. If the user types and then removes a chip, the immediate refresh cancels the waiting one and reads both changes. If no bounds have been stored, `refreshMap` returns without a query. The first complete `Event.UpdateMap` then picks up whatever filter is current by that time.

More frequent queries also make an existing weakness more likely to show. The `onSuccess` lambda in `updateMap` copies `data.objects` into the state whichever query the answer belongs to. Suppose the query for "card" starts first and answers last, after the one for "cardio". Today the pins for "card" would overwrite the newer ones. I give every query a number taken from `latestMapRequest` and copy the objects only if that number is still the newest. With the first query as 1 and the second as 2, the late answer for 1 is ignored.

Cancelling the older query instead would save the network call, but I would have to rely on what `executeUseCase` returns, and nothing in this code uses its result. A counter needs no such knowledge. It does assume that `updateMap` and its callbacks run on the main thread, which is probably the case for a view model built on `viewModelScope`. I leave `onFailure` as it is, so a failed map query still shows its snackbar message even when a newer query is under way.

Nothing changes for callers in how the view model is built or used. The branch pharmacy list screen uses it with `BranchPharmacyFilterState`, for which the joined codes are always null, so only a change of search text makes its map follow. All the additions are private, and no event, effect or public property changes its type. The new fields are initialised after the `init` block, just like `mapData`, so nothing called from `init` may use them, and nothing does.

Tests should use a fake map use case and virtual time. With bounds stored, submitting a new text, tapping a suggestion and removing an expertise chip should each cause exactly one map query, while a location change and a removed area chip should cause none. Three keys typed within the wait should cause one query with the final text, and a map move during the wait should not be followed by a second query. With no bounds, none of these should query at all. A last test should answer two queries in reverse order and check that the newer objects stay in the state.

@@ -32,10 +32,13 @@
 import com.telleza.ce.vszp.patient.presentation.ui.healthserviceproviders.HealthServiceProvidersContract.Effect
 import com.telleza.ce.vszp.patient.presentation.ui.healthserviceproviders.HealthServiceProvidersContract.Event
 import com.telleza.ce.vszp.patient.presentation.ui.healthserviceproviders.HealthServiceProvidersFragment.HealthServiceProvidersScreenType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
 class HealthServiceProvidersViewModel<UiState: HealthServiceProvidersContract.State<UiState, FilterData>, Filter : HealthServiceFilterState<Filter>, FilterData : Any>(
@@ -100,17 +103,20 @@
         when (event) {
             is Event.LocationStateChanged -> {
                 // Keeps the search text and replaces only the location, which restarts paging.
-                this.filter.value = filter.value.copyFilterState(
-                    this.filter.value.searchText,
-                    locationState = event.locationState
+                applyFilter(
+                    filter.value.copyFilterState(
+                        filter.value.searchText,
+                        locationState = event.locationState
+                    )
                 )
             }
 
             is Event.SearchClicked -> {
                 // Commits the submitted text to the filter. SearchTextChanged does this only when
                 // no suggestions apply.
-                this.filter.value =
-                    filter.value.copyFilterState(event.text, this.filter.value.locationState)
+                applyFilter(
+                    filter.value.copyFilterState(event.text, filter.value.locationState)
+                )
             }
 
             is Event.SearchTextChanged -> {
@@ -129,11 +135,10 @@
             }
 
             is Event.FilterChanged -> {
-                // The map is re-queried only if an UpdateMap has already stored bounds.
+                // The map is re-queried even if the new filter equals the current one, but only if
+                // an UpdateMap has already stored bounds.
                 filter.value = event.filter as Filter
-                if (mapData.value != null) {
-                    updateMap()
-                }
+                refreshMap()
             }
 
             is Event.ItemSelected -> {
@@ -145,7 +150,7 @@
                 // bounds.
                 if (event.mapData.leftLon != null) {
                     mapData.value = event.mapData
-                    updateMap()
+                    refreshMap()
                 }
             }
 
@@ -202,10 +207,12 @@
                     val expertiseGroups = filter.expertiseGroups.toMutableList().apply {
                         add(event.expertiseGroupModel)
                     }
-                    this.filter.value = filter.copy(
-                        searchText = "",
-                        expertiseGroups = expertiseGroups
-                    ) as Filter
+                    applyFilter(
+                        filter.copy(
+                            searchText = "",
+                            expertiseGroups = expertiseGroups
+                        ) as Filter
+                    )
                 }
             }
         }
@@ -236,14 +243,64 @@
      */
     val mapData = mutableStateOf<HealthServiceProvidersModel?>(null)
 
+    /**
+     * The last map refresh that was told to wait for a pause in typing. It may have run already.
+     */
+    private var mapRefreshJob: Job? = null
+
+    /**
+     * Number of the newest map query. The result of a query with a lower number is outdated.
+     */
+    private var latestMapRequest = 0
+
+    /**
+     * Makes newFilter the current filter, which restarts paging if it differs. The map follows only
+     * when the search text or the expertise groups change, because the map query sends no other
+     * value of the filter.
+     */
+    private fun applyFilter(newFilter: Filter, mapDelayMillis: Long = 0L) {
+        val previousFilter = filter.value
+        filter.value = newFilter
+
+        if (previousFilter.searchText != newFilter.searchText ||
+            joinExpertiseGroupCodes(previousFilter) != joinExpertiseGroupCodes(newFilter)
+        ) {
+            refreshMap(mapDelayMillis)
+        }
+    }
+
+    /**
+     * Queries the map for the current filter, at once or after delayMillis. A refresh that is still
+     * waiting is replaced. Does nothing until an UpdateMap has stored bounds.
+     */
+    private fun refreshMap(delayMillis: Long = 0L) {
+        mapRefreshJob?.cancel()
+        if (mapData.value == null) return
+
+        if (delayMillis > 0L) {
+            mapRefreshJob = viewModelScope.launch {
+                delay(delayMillis)
+                updateMap()
+            }
+        } else {
+            updateMap()
+        }
+    }
+
+    /**
+     * Codes are joined with ", ", so codes A1 and B2 become "A1, B2". An empty list gives "", and a
+     * filter type without expertise groups gives null.
+     */
+    private fun joinExpertiseGroupCodes(filter: Filter): String? {
+        return if (filter is HealthServiceFilterState.HealthServiceProvidersFilterState) {
+            filter.expertiseGroups.joinToString(", ") { it.code }
+        } else null
+    }
+
     private fun updateMap() {
-        val filter = filter.value
-        // Codes are joined with ", ", so codes A1 and B2 become "A1, B2". An empty list gives "",
-        // which takeIf below turns into null.
-        val expertiseGroupsFilter =
-            if (filter is HealthServiceFilterState.HealthServiceProvidersFilterState) {
-                filter.expertiseGroups.joinToString(", ") { it.code }
-            } else null
+        val requestNumber = ++latestMapRequest
+        // An empty string is turned into null by takeIf below.
+        val expertiseGroupsFilter = joinExpertiseGroupCodes(filter.value)
 
         executeUseCase(useCase = {
             with(mapData.value) {
@@ -274,8 +331,10 @@
         }, onFailure = { failure ->
             sendSnackBarError(failureFormatter.format(failure))
         }, onSuccess = { data ->
-            setState { copyMapData(data.objects) }
-
+            // A newer query may have been started meanwhile, and its pins must not be overwritten.
+            if (requestNumber == latestMapRequest) {
+                setState { copyMapData(data.objects) }
+            }
         })
     }
 
@@ -288,7 +347,11 @@
         // case-insensitively, on value or description. For example "card" would match a value
         // "Cardiology".
         if (expertiseGroupList.isNullOrEmpty() || searchText.isEmpty()) {
-            filter.value = filter.value.copyFilterState(searchText, filter.value.locationState)
+            // The map waits for a pause in typing, so that not every key sends a map query.
+            applyFilter(
+                filter.value.copyFilterState(searchText, filter.value.locationState),
+                mapDelayMillis = MAP_TYPING_DELAY_MILLIS
+            )
         } else {
             val suggestions = expertiseGroupList.filter { expertiseGroup ->
                 expertiseGroup.value.contains(searchText, true) || expertiseGroup.description?.contains(searchText, true) == true
@@ -306,22 +369,24 @@
         when (filterValueModel) {
             is ExpertiseGroupModel -> {
                 if (filter is HealthServiceFilterState.HealthServiceProvidersFilterState) {
-                    this.filter.value = filter.copy(
-                        expertiseGroups = filter.expertiseGroups.toMutableList().apply {
-                            // Removes only the first equal element. Duplicates cannot exist
-                            // because the suggestion handler skips groups already present.
-                            remove(filterValueModel)
-                        }
-                    ) as Filter
+                    applyFilter(
+                        filter.copy(
+                            expertiseGroups = filter.expertiseGroups.toMutableList().apply {
+                                // Removes only the first equal element. Duplicates cannot exist
+                                // because the suggestion handler skips groups already present.
+                                remove(filterValueModel)
+                            }
+                        ) as Filter
+                    )
                 }
             }
             is AreaEnumeratorModel -> {
                 if (filter is HealthServiceFilterState.HealthServiceProvidersFilterState) {
                     // The area is cleared for both filter types. Any other filter type is left
                     // unchanged.
-                    this.filter.value = filter.copy(selectedArea = null) as Filter
+                    applyFilter(filter.copy(selectedArea = null) as Filter)
                 } else if (filter is HealthServiceFilterState.BranchPharmacyFilterState) {
-                    this.filter.value = filter.copy(selectedArea = null) as Filter
+                    applyFilter(filter.copy(selectedArea = null) as Filter)
                 }
             }
         }
@@ -332,6 +397,11 @@
          * Used both as the Pager's page size and as the limit passed to the paging use case.
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * How long typing has to pause before the map is queried for the typed text.
+         */
+        private const val MAP_TYPING_DELAY_MILLIS = 300L
     }
 
 }
